In the contact list, rows are grouped under a letter header, but each person still has to be checked one at a time. Anyone who wants everybody under one letter must tap every row in that group, and tap them all again to undo it. Tapping a letter header should check every row under it, or uncheck them all if every one is already checked. Rows scrolled off the screen must be included, and the map that callers read through getMap must reflect the result. Checking single rows should work as before.

The adapter already knows about groups, but only for drawing. While binding a row it compares that row's initial with the previous row's, and shows tvTop when they differ or when the row is the first one. The checked state lives somewhere else, in a map keyed by adapter position, which starts out false and is updated by each checkbox's listener. Nothing connects the two, so the header is a label with no effect on the rows beneath it.

The natural place to connect them is a click on tvTop. A header is part of the first row of its group, so the position being bound is also where the group starts. When tvTop is GONE it cannot be tapped, so setting the listener on every bind is harmless for rows without a header. Setting it every time also means a recycled holder never keeps a listener that points at another group.

From the start position I need the end of the group. I walk forward while the next row has the same initial and stop at the first different one or at the end of the list. The header decision and this walk must agree on what an initial is, so I want both to use one small helper, initialAt, instead of repeating the substring expression a third time. The bind code then reads its own letter and the previous row's letter through the same helper.

The tap needs a clear rule for mixed groups. If every row in the group is checked, the tap clears them all; otherwise it checks them all. A partly checked group therefore goes to fully checked first, which suits someone who ticked one or two people and then decided to take the whole letter. Inverting each row separately would be shorter, but it would turn a half-selected group into the other half, which nobody wants from a group header.

Take the pinyins li, liu and wang with nothing checked. Today a tap on the l header has no handler here and the map stays false at 0, 1 and 2. With the change, the walk starts at 0 and ends at 2, the group is not fully checked, so positions 0 and 1 become true and 2 stays false. A second tap finds both true and sets them back to false. If only position 0 was checked beforehand, the first tap gives true for both.

The map has to be the thing I change, not the checkboxes. Only some rows have a holder at any moment, so calling setChecked on visible ones would miss the rest of a long group. Writing the map first and then calling notifyItemRangeChanged for the group covers both cases: attached rows are bound again from the stored values, and the others pick them up when they are next bound. Using notifyDataSetChanged would work too, but it rebinds rows that have not changed.

Rebinding also should not disturb the stored values. The comment beside the checkbox listener says it is replaced before the box is set by code, so any callback during a rebind writes to the row's own position, and the value it writes is the one the group tap has just stored. I see no need to detach that listener or to add a flag that ignores callbacks while a group is being toggled.

Some positions may have no entry in the map, for example if the list grew after construction and a row has not been bound yet. Unboxing a missing entry would throw, so the check compares with Boolean.TRUE and treats a missing entry as unchecked. The toggle then stores a real value for it. The map object itself stays the same one that getMap hands out, so the activity that reads it gets the group's values with no change on its side.

Two limits are worth being plain about. The group is a run of adjacent rows, so with the unsorted order li, wang, liu the first l header covers only position 0, which matches what the headers display. Also, an empty pinyin already makes substring(0, 1) throw when its row is bound. The walk can now reach such a row from a tap on the group just before it, so the same failure may come sooner. I keep that requirement written next to the helper.

A test should pin down the rule on the map: an unchecked group becomes checked, a partly checked one becomes fully checked, a fully checked one is cleared, and neighbouring groups keep their values. It should also include a group that ends at the last row, since that is where the bound on the walk matters, and a group of one. The opening class comment names the checkbox listeners as the only source of updates, so it needs to mention the headers as well.

@@ -1,9 +1,10 @@
 /*
  * Lists Person rows grouped by the first character of each pinyin, with a checkbox on each row.
  * The checked state is kept in a map keyed by position: the map is pre-filled with false, updated
- * by each checkbox's listener and exposed through getMap so callers can read which rows are
- * checked. A letter header appears only where a row's initial differs from the previous row's, so
- * the list is expected to be sorted by pinyin.
+ * by each checkbox's listener and by taps on the letter headers, and exposed through getMap so
+ * callers can read which rows are checked. A letter header appears only where a row's initial
+ * differs from the previous row's, so the list is expected to be sorted by pinyin. Tapping a
+ * header checks all rows under it, or unchecks them when all of them are already checked.
  */
 package com.galmera.dailynews.spread;
 
@@ -58,6 +59,50 @@
         return map;
     }
 
+    /**
+     * The letter a row is grouped under. substring(0, 1) needs a non-empty pinyin; an empty
+     * string throws here.
+     */
+    private String initialAt(int position) {
+        return persons.get(position).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Returns the position just after the last row of the group that begins at start. Only
+     * adjacent rows belong to a group, which matches where the headers are shown.
+     */
+    private int groupEnd(int start) {
+        String initial = initialAt(start);
+        int end = start + 1;
+        while (end < persons.size() && initialAt(end).equals(initial)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A position that has no entry yet counts as unchecked.
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the group that begins at start, or unchecks them all when the whole
+     * group is already checked. Rows that are off screen read the new value when they are bound.
+     */
+    private void toggleGroup(int start) {
+        int end = groupEnd(start);
+        boolean checked = !isGroupChecked(start, end);
+        for (int i = start; i < end; i++) {
+            map.put(i, checked);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.linkview, parent, false);
@@ -68,8 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Person person = persons.get(position);
-        // substring(0, 1) needs a non-empty pinyin; an empty string throws here.
-        String pinyin = person.getPinyin().substring(0, 1);
+        String pinyin = initialAt(position);
         // The font size is read on every bind and truncated to int, so a value such as 15.7
         // becomes 15.
         final int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
@@ -80,7 +124,7 @@
             h.tvTop.setVisibility(View.VISIBLE);
             h.viewLine.setVisibility(View.GONE);
         } else {
-            if (persons.get(position - 1).getPinyin().substring(0, 1).equals(pinyin)) {
+            if (initialAt(position - 1).equals(pinyin)) {
                 h.tvTop.setVisibility(View.GONE);
                 h.viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +133,13 @@
             }
         }
         h.root.setTag(position);
+        // The header is only visible on the first row of a group, so position is the group start.
+        h.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(position);
+            }
+        });
         // The listener is replaced before setChecked below, so when a recycled holder is checked
         // by code, the value is written back to this position rather than through the old listener
         // to another position.
